Side-loaded subtitles are always declared as SubRip, whatever file they actually point to. A subtitle whose URL or stored file is WebVTT, SSA/ASS or TTML is handed to the SubRip parser and shows no cues, or garbage. The player should pick each subtitle's text format from its file extension, looking at the URL first and the local path second. Files with no extension, or an unknown one, should keep being treated as SRT so that existing content behaves exactly as today. Track ids and the persistent cache key must not change.

Right now every subtitle that survives the skip check turns into a `MediaItem.SubtitleConfiguration` with `.setMimeType(MimeTypes.APPLICATION_SUBRIP)`. The MIME type is the only thing that tells ExoPlayer which decoder to use for a side-loaded sample. A `.vtt`, `.ass` or `.ttml` file is therefore fed to the SubRip decoder, which finds no valid cues and drops them, or renders markup as text. The class comment even says "One side-loaded SRT source per subtitle". The factory was written for a single format, and nothing in it lets a subtitle carry another one.

The information needed is already on hand. `subtitle.url` is what gets loaded, and `subtitle.localPath` names the stored file for downloaded content. Both usually end in the real extension. I want a small resolver that takes the extension from the URL, falls back to the local path, and maps the extension to one of ExoPlayer's text MIME constants. If nothing matches, it returns `MimeTypes.APPLICATION_SUBRIP`. That default matters: any subtitle served from an extensionless endpoint, or with an extension I don't recognise, behaves exactly as before, so this stays a pure widening.

Why the URL first? The URL is the resource actually read, both directly and as the cache's upstream, so its extension describes the bytes best. The local path is only a name for the stored copy. It is still a useful fallback when the URL is an API endpoint without an extension. I considered sniffing the content instead, for example checking for a `WEBVTT` header or `[Script Info]`. That would mean reading the source before building the media source, and `toMediaSources` is a synchronous factory that must not do I/O. Extension mapping keeps it cheap. I also considered adding a format field to the model, but `Subtitle` lives elsewhere and this factory should work with the data it gets now.

For extracting the extension I parse the string with `Uri.parse` and take `getLastPathSegment()`. That strips any query string or fragment, so a signed URL such as `.../sub.vtt?sig=1` still yields `vtt`. An absolute local path like `/data/files/a.srt` yields the segment `a.srt`. I then take the text after the last dot, lower-cased with `Locale.ROOT` so that `SUB.VTT` matches and a Turkish default locale cannot turn `I` into a dotless `ı`. A name without a dot, a name ending in a dot, an empty string, or a null segment all give no extension. In those cases the resolver moves on to the local path and then to the default. `TextUtils.isEmpty` guards the null and empty cases, matching how the loop already tests `url` and `localPath`. This needs a new `java.util.Locale` import.

The mapping is deliberately small. `srt` maps to SubRip. `vtt` and `webvtt` map to `MimeTypes.TEXT_VTT`. `ssa` and `ass` map to `MimeTypes.TEXT_SSA`. `ttml` and `dfxp` map to `MimeTypes.APPLICATION_TTML`. These are the formats the default subtitle decoder factory handles as standalone files. The SSA decoder parses its header from the file itself when no initialization data comes from a container, so side-loading works. I leave out `xml`, because that extension says nothing reliable about the content.

Two examples. A subtitle with url `https://…/ep1.vtt?token=x`, no local path and type id 3 currently becomes a SubRip configuration with id "3", and its cues are lost. With the resolver it becomes a `text/vtt` configuration with the same id "3", and the cues render. A subtitle with url `https://…/subs/42` and local path `ep1.ass` has no URL extension, so the local path decides and the result is `text/x-ssa`. Today it would be SubRip. A plain `a.srt`, or a URL with no extension on either field, still resolves to SubRip.

Everything else stays as it is. The id is still `String.valueOf(subtitle.subtitleType.id)`, so the track selector still finds tracks the same way. `cacheUsageKey` is untouched, so `getPersistentCache` and the caller's later `releasePersistentCache` still agree on the key. The skip rule and the input order are unchanged. One edge case: a local file name that contains `?` or `#` would be cut short by URI parsing. At worst that loses the extension and falls back to SRT, which is today's behaviour. I also update the header comment and the class Javadoc, because "SRT source per subtitle" stops being true.

The new helpers stay private. No caller needs them, and keeping them out of the public surface avoids committing to the extension table as API. The only public change is the format of the produced sources, and that is the point of the work.

Tests should pin down a few cases. Per-extension mapping, including upper-case extensions. A query string after the extension. The fallback from an extensionless URL to `localPath`. The SubRip default when neither field has a known extension. That ids and output order are unchanged. Since `Uri` and `TextUtils` are Android classes, these probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Turns a subtitle array into single-sample sources in input order, and builds the key string
+ * Turns a subtitle array into single-sample sources in input order, picking each one's text
+ * format from its file extension, and builds the key string
  * under which a stored subtitle's cache is requested.
  */
 package ru.valvonex.player.adapter;
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.valvonex.models.content.Subtitle;
 import ru.valvonex.player.cache.VideoCacheProvider;
 
 /**
- * One side-loaded SRT source per subtitle, for merging with the video source. The track's format
- * id is the subtitle type id, by which SubtitlesTrackSelector picks it. Downloaded subtitles are
- * read from their persistent cache.
+ * One side-loaded text source per subtitle, for merging with the video source. The format is
+ * taken from the extension of the URL, then of the local path, and defaults to SRT. The track's
+ * format id is the subtitle type id, by which SubtitlesTrackSelector picks it. Downloaded
+ * subtitles are read from their persistent cache.
  */
 public final class SubtitlesMediaSourcesFactory {
     private SubtitlesMediaSourcesFactory() {
@@ -68,7 +71,7 @@
             }
             final MediaItem.SubtitleConfiguration configuration =
                     new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url))
-                            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                            .setMimeType(mimeTypeOf(subtitle))
                             .setId(String.valueOf(subtitle.subtitleType.id))
                             .build();
             // C.TIME_UNSET leaves the source's duration unknown.
@@ -76,4 +79,53 @@
         }
         return sources.toArray(new MediaSource[0]);
     }
+
+    /**
+     * The sample MIME type of a subtitle, taken from the extension of its URL and, failing that,
+     * of its local path. Unknown or missing extensions keep the SubRip default.
+     */
+    private static String mimeTypeOf(Subtitle subtitle) {
+        String mimeType = mimeTypeForExtension(extensionOf(subtitle.url));
+        if (mimeType == null) {
+            mimeType = mimeTypeForExtension(extensionOf(subtitle.localPath));
+        }
+        return mimeType != null ? mimeType : MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The last path segment drops any query or fragment, so "sub.vtt?sig=1" gives "vtt".
+        final String name = Uri.parse(path).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return null;
+        }
+    }
 }
